A live RTSP camera stream that fails never recovers on its own. When the connector reports an error, the player gets an error event (plus a log upload or toast), and that is the end of playback until the user restarts it. Short network drops on a camera feed are common, so the loader should try to re-pull the stream a few times, with growing delays, while it is still meant to be loading. It should stop trying once loading is stopped or the loader is released. isLoading should also report whether the loader is actually loading instead of always returning false.

Today the loader's lifecycle is simple. startLoading attaches the connection-state, stream-type and frame listeners, turns buffering on and calls startPullStream with the password. stopLoading sets the stop delay, detaches the frame listener and calls stopPullStream. release detaches all three listeners. When something goes wrong, the connector calls onError on the connection-state listener. If an event handler is set, onError does three things. It sends event -1004 with the connector codes, or the fixed pair 1 and 6 for other exception types. It may upload a P2P error log. For an HttpRespond with result code 6 it may show a toast. Nothing ever asks the connector to pull again, so a camera stream that drops on a brief network hiccup stays dead.

Two more gaps make this worse. isLoading unconditionally returns false, so nothing outside can tell whether this loader is between start and stop. Without an event handler, onError also does nothing at all. The player reaches this class directly: the V3 player branches on the loader being an RtspMediaSourceLoader, and the V2 player casts to it for setConnectorMode. So a truthful isLoading is something those players can use.

I want the recovery to live in the loader itself, because only the loader knows three things: whether loading is still intended, the password needed for startPullStream, and when frames are flowing again. I could push retries up into the players through the error event. But each player would then have to rebuild the stop-and-start sequence and track the same state, and the retry would still only happen when a handler is set.

The state I need is small. A volatile loading flag is set in startLoading before startPullStream, so an error raised during the first pull also qualifies for a retry. It is cleared in stopLoading and release. An AtomicInteger counts consecutive attempts. A Disposable holds the pending reconnection, with access guarded by the instance monitor. setBuffering and clearMediaData already synchronize on the same monitor, and it is reentrant, so nothing can deadlock there. isLoading simply returns the flag.

onError calls scheduleRetry first, outside the handler check. An error therefore leads to a retry whether or not a handler is attached. The existing comment says errors are "dropped entirely" without a handler, which will no longer be true, so I reword it: only the error event, the log upload and the toast are skipped. The reporting itself stays exactly as it is, including the -1004 and the 1/6 events.

scheduleRetry has three guards. If loading is false, it returns, so errors arriving after stopLoading (the connection-state listener stays attached until release) do not revive the stream. If a reconnection is already pending, it returns too. The connector probably reports one failure through more than one callback, and a burst must not use up several attempts at once. Otherwise it increments the counter, and once that exceeds MAX_RETRY_COUNT it logs a warning and gives up. If the count is still within the limit, it starts an Observable.timer for RETRY_DELAY_MS times the attempt number and observes the result on the main thread, the same way the error-log upload already observes its result. RxJava is already a dependency here, so this needs only the Observable, Disposable and TimeUnit imports, plus AtomicInteger from the standard library.

Consider one concrete case: three errors in a row with no frames in between. Under the present lines, each gives one error event and the stream stays down; isLoading returns false throughout. Under the new lines, the first error schedules a pull after 3000 ms. If that pull fails, the next comes after 6000 ms, then one after 9000 ms. A fourth error finds the count at 4, which is above 3, so it only logs. If frames arrive after the second attempt, the count drops back to 0, and a later error starts again at 3000 ms.

The reset lives in addFrame. Any frame at all, audio or video, proves the stream is alive, so the first statement of addFrame sets the counter to zero. That runs for every frame. A plain atomic set is cheap enough for that, and it adds no further monitor acquisition to the frame path, which already takes the monitor in setBuffering. I do not reset in onSuccess. The "p2p_start_live" success probably comes before frames actually flow, and a start that succeeds but never delivers frames should still count toward the limit.

retryPullStream runs on the main thread. It first clears the pending Disposable and checks loading again under the monitor, because stopLoading may have run between the timer firing and the delivery. Disposing the subscription in cancelRetry already blocks most of that window, and the second check closes the rest. Then it turns buffering on, which sends 707 when the flag actually changes. The first frame after the restart finds the timestamp queue empty and sends 708, just as it does after startLoading. It also empties the media source so stale frames from before the drop are not played.

After that, retryPullStream sets the stop delay to 0, calls stopPullStream, then calls startPullStream with the stored password. The zero delay matters: stopLoading normally leaves a delay of 2000, and a delayed stop would probably land after the restart and tear it down again. stopLoading always sets its own delay before stopping, so the zero does not leak into a normal stop. The connector comes from getOrCreateConnector and is probably shared per device. Whether an immediate stop disturbs another user of the same connector still has to be checked against RtspCameraApi, but the stream is already failing when this runs. The frame listener stays attached during the restart, since only stopLoading and release remove it.

cancelRetry disposes any pending reconnection and nulls it. stopLoading clears loading and calls it before anything else. release does the same ahead of detaching the listeners, and its comment gains a mention of this. startLoading also cancels any leftover retry and resets the count before raising loading, so a quick stop-then-start starts fresh with three attempts.

There are edge cases to consider. A reconnection whose startPullStream fails synchronously calls onError again from inside retryPullStream. Since the Disposable was already nulled, that schedules the next attempt normally instead of being swallowed. An HttpRespond failure with result code 6 will now be retried too, and each retry that fails the same way shows its toast again, at most three more times. I accept that instead of guessing which result codes are permanent. Seeking, the timestamp queue handling, the stream-type mapping and the event codes are untouched.

A test should pin down several behaviors. Frames should drop the counter to zero. A burst of onError calls while one retry is pending should schedule only one pull. Delays should grow as 3000, 6000 and 9000 ms, and the fourth consecutive error should start no pull. onError after stopLoading or release should schedule nothing, and stopLoading should dispose a pending retry so no startPullStream follows. isLoading should be true between startLoading and stopLoading and false before and after. A retry should produce 707, then 708 on the first frame afterwards.

@@ -35,7 +35,9 @@
 import com.drabevan.module.rtsp.RtspCameraApi;
 import com.drabevan.module.rtsp.RtspConnector;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RtspMediaSourceLoader implements Loader {
     private static final String TAG = RtspMediaSourceLoader.class.getSimpleName();
@@ -78,6 +82,25 @@
      * instead of pushing them.
      */
     private Queue<Long> timestampQueue = new LinkedList<>();
+    /**
+     * Upper bound on consecutive automatic reconnection attempts; any received frame resets the
+     * count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base reconnection delay; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * True between startLoading and stopLoading or release; reconnections are only scheduled and
+     * run while it is set.
+     */
+    private volatile boolean loading = false;
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Pending reconnection, or null; guarded by this.
+     */
+    private Disposable retryDisposable;
     private RtspConnector.FrameEntityEventListener frameEntityListener = new RtspConnector.FrameEntityEventListener() {
 
         @Override
@@ -87,6 +110,8 @@
 
         @Override
         public void addFrame(FrameEntity frameEntity) {
+            // Any frame shows the stream is alive, so the reconnection budget starts over.
+            retryCount.set(0);
             //每次来新的帧数据，都把之前的时间戳删除
             if (frameEntity.isVideoFrame() && frameEntity.getFrameHeader().getFrmNo() == 0) {
                 while (!timestampQueue.isEmpty()) {
@@ -145,8 +170,9 @@
 
         @Override
         public void onError(Exception e) {
-            // With no event handler set, errors are dropped entirely, including the log upload and
-            // toast.
+            // Reconnection is scheduled whether or not an event handler is set.
+            scheduleRetry();
+            // With no event handler set, the error event, log upload and toast are all skipped.
             if (eventHandler != null) {
                 //报错，先粗略处理
                 if (e instanceof P2pConnectException) {
@@ -261,7 +287,7 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        return loading;
     }
 
     /**
@@ -280,14 +306,71 @@
     }
 
     /**
-     * Detaches all three listeners but does not stop pulling or clear the media source.
+     * Cancels any pending reconnection and detaches all three listeners, but does not stop pulling
+     * or clear the media source.
      */
     @Override
     public void release() {
         Log.i(TAG, "release()");
+        loading = false;
+        cancelRetry();
         connector.removeConnectionStateListener(connectionStateListener);
         connector.removeStreamTypeListener(streamTypeListener);
         connector.removeFrameEntityListener(frameEntityListener);
+    }
+
+    /**
+     * Schedules one reconnection after an error while loading. Errors that arrive while a
+     * reconnection is pending are ignored, so a burst of callbacks for one failure costs a single
+     * attempt. After MAX_RETRY_COUNT attempts without a frame in between, it gives up.
+     */
+    private synchronized void scheduleRetry() {
+        if (!loading) {
+            return;
+        }
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            return;
+        }
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            Log.w(TAG, "scheduleRetry(), giving up after " + MAX_RETRY_COUNT + " attempts, did: " + deviceId);
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.i(TAG, "scheduleRetry(), attempt: " + attempt + ", delay: " + delay);
+        retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) throws Exception {
+                retryPullStream();
+            }
+        });
+    }
+
+    /**
+     * Restarts pulling with buffering on and the media source emptied, so the first frame after
+     * the restart sends 708 again.
+     */
+    private void retryPullStream() {
+        synchronized (this) {
+            retryDisposable = null;
+            if (!loading) {
+                return;
+            }
+        }
+        Log.i(TAG, "retryPullStream(), attempt: " + retryCount.get());
+        setBuffering(true);
+        clearMediaData();
+        // Stop at once so a delayed stop cannot land after the restart.
+        connector.setStopDelay(0L);
+        connector.stopPullStream();
+        connector.startPullStream(password);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
     }
 
     /**
@@ -340,6 +423,9 @@
      */
     @Override
     public void startLoading() {
+        cancelRetry();
+        retryCount.set(0);
+        loading = true;
         setLoadStage(1);
         connector.addConnectionStateListener(connectionStateListener);
         connector.addStreamTypeListener(streamTypeListener);
@@ -359,6 +445,8 @@
 
     @Override
     public void stopLoading(Long stopDelay) {
+        loading = false;
+        cancelRetry();
         setLoadStage(1);
         // Set before stopPullStream so the stop uses this delay.
         connector.setStopDelay(stopDelay);
